Every GET the tasks make has its parameters pasted into the URL by hand, so a client or route name with spaces, accents or an ampersand reaches the server garbled or split in two. POST already takes named values and encodes them properly. GET should offer the same: named query parameters, passed in the same order as POST, encoded safely, for both a single answer and a list.

Today `get(String endPoint)` opens the string it is given exactly as it stands. It adds the User-Agent and hands the connection to `leer`. The callers build the URL themselves. For example, the list tasks call `Conexion.lista(params[0], "cliente")` with a ready-made endpoint. Any filter value therefore arrives unencoded. Take a search value of "Peña & Hijos" appended as `nombre=Peña & Hijos`. The server probably splits it at the ampersand and sees `nombre` as "Peña ", with a stray " Hijos" parameter. The raw spaces are not even valid in a request line. `post` has no such problem. It takes `claves` and puts `params[1..]` under them, with `params[0]` as the URL, and the JSON body carries any text. GET has no counterpart to that.

I want a `get(String[] claves, String... params)` that mirrors `post` exactly. It uses the same key array and the same rule that `params[0]` is the address. It uses the same loop bound, `i < claves.length && i + 1 < params.length`, so surplus keys or values are ignored the same way. It builds the query with `URLEncoder` in UTF-8 and then calls the existing `get(String)`. That way the User-Agent and the status check in `leer` stay in one place. The simpler option is to tell callers to encode values before concatenating. That leaves every task to repeat the same error-prone work, while the `post` side already shows the shape this class prefers. Most of those GETs are list fetches, so I also add a `lista(String[] claves, String nombre, String... params)` beside it. It checks estado "1" and returns the named array or null, just as the existing `lista` does.

There are a few edge cases. If `params[0]` already has a `?`, the first parameter must be joined with `&`, so I pick the separator from `indexOf('?')`. A null value would make `URLEncoder.encode` throw. `JSONObject.put` with a null value drops the key in the POST body, so the GET skips that key too. `UnsupportedEncodingException` is an `IOException`, so the new `get` declares nothing new. The new `lista` catches it like the old one does.

The overloads do not disturb existing calls. `get("...")` and `lista(url, "ruta")` still resolve to the String-only versions, because the new ones start with a `String[]`. No current caller changes behaviour, since nothing calls the new methods yet. Only a `java.net.URLEncoder` import is needed.

Take claves {"nombre"} and params {".../buscar", "Peña & Hijos"}. That gives `.../buscar?nombre=Pe%C3%B1a+%26+Hijos`. With params {".../buscar?tipo=1", "a b"} it gives `.../buscar?tipo=1&nombre=a+b`. With params {".../buscar"} alone the URL is unchanged. A test should pin down these three cases, plus a null value being left out.

@@ -10,6 +10,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -50,6 +51,40 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(endPoint).openConnection();
         connection.setRequestProperty("User-Agent", "Mozilla/5.0 (Linux; Android 1.5; es-ES) Login Custodia HTTP");
         return leer(connection);
+    }
+
+    /**
+     * The answer to a GET of params[0] with params[1..] sent as query parameters under claves, in
+     * the same order as post takes them, or null when the status is not 200. Names and values are
+     * URL-encoded as UTF-8; a null value is left out, as post's JSON body leaves it out.
+     */
+    static JSONObject get(String[] claves, String... params) throws IOException, JSONException {
+        StringBuilder endPoint = new StringBuilder(params[0]);
+        char separador = params[0].indexOf('?') < 0 ? '?' : '&';
+        for (int i = 0; i < claves.length && i + 1 < params.length; i++) {
+            if (params[i + 1] == null) {
+                continue;
+            }
+            endPoint.append(separador)
+                    .append(URLEncoder.encode(claves[i], "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(params[i + 1], "UTF-8"));
+            separador = '&';
+        }
+        return get(endPoint.toString());
+    }
+
+    /** The array named nombre of a GET of params[1..] under claves answered with estado "1", else null. */
+    static JSONArray lista(String[] claves, String nombre, String... params) {
+        try {
+            JSONObject respuesta = get(claves, params);
+            if (respuesta != null && respuesta.getString("estado").equals("1")) {
+                return respuesta.getJSONArray(nombre);
+            }
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /** The answer to a POST of params[1..] under claves, or null when the status is not 200. */
